The store can count ordered change events only outside a stage. The count always filters on stageId being null, so there is no way to ask how many ordered events a given stage holds. The event reads already accept a stage, and the stage discard and unstage operations work per stage. Callers have to stream a stage's events just to count them. I want the count to optionally target one stage and return the same events the stage-aware read would return. Existing calls must keep counting unstaged events exactly as they do now.

Today countChangeEventSeeds builds "SELECT COUNT(changeEvent) FROM <entity> changeEvent WHERE stageId IS NULL AND eventOrder" and then adds either " > :sinceOrder" or " IS NOT NULL", depending on whether a since seed is present. The stage condition is hard-coded in the string. Other parts of the class are stage-aware. getChangeEvents takes a criteria stageId and switches between "stageId = :stageId" and "stageId IS NULL". The per-stage delete and removeStageId both bind :stageId through the STAGEID constant. So the count is the one stage-blind operation in a set that otherwise treats stages as a first-class filter.

The simplest way to add this keeps the current signature and adds a four-argument overload that also takes an Optional<String> stageId. The existing three-argument method becomes a one-line delegate that passes Optional.empty(). The call in the store passes three arguments, so it still resolves to the old method and sees no change. The arities differ, so the two overloads cannot be ambiguous. I use Optional rather than a nullable String because getChangeEvents takes its stage the same way, through criteria.stageId(). Optional also makes the "no stage" case explicit rather than relying on a null, which in a JPQL equality would match nothing. Optional.ofNullable(null) is empty and so counts unstaged events, which is the sensible reading.

Another option is to make the caller pass a whole ChangeEventsCriteria and reuse the getChangeEvents WHERE builder. That would drag in resource, type and order filters that the count does not need. It would also change the shape of an API the store already uses. I would rather follow the existing pattern in this method, where one Optional check writes the condition and the same check binds the parameter. The stage condition gets the same treatment: a ternary on stageId.isPresent() chooses the fragment, and stageId.ifPresent binds STAGEID right after the TypedQuery is created. That way the :stageId placeholder and its binding cannot drift apart, which matters because JPA rejects binding a name the query lacks.

The generated text for the empty-stage case must stay identical to today. The old code appended " changeEvent WHERE stageId IS NULL AND eventOrder " in one piece. The new code appends " changeEvent WHERE ", then "stageId IS NULL", then " AND eventOrder ". Concatenated, these give exactly the same string, so the existing count produces the same JPQL character for character.

There is a semantic choice to make. The new count keeps the eventOrder condition for stages too, so it counts only ordered staged events. That matches what getChangeEvents returns for the same stageId, which always adds "eventOrder IS NOT NULL". It does not match the per-stage deleteFeedChangeEvents, which removes every row of the stage whether it has an order or not. I say this in the new javadoc so nobody takes the count as a preview of how many rows a discard will return. The since seed still applies as a strict lower bound in both cases.

For example, suppose stage "s1" holds events with orders 10 and 11 plus one event without an order, and no event is unstaged. Today the only possible count returns 0, because every row fails stageId IS NULL. With the new overload and stageId "s1" and no since, the query reads "stageId = :stageId AND eventOrder IS NOT NULL" and returns 2. With since order 10 it reads "stageId = :stageId AND eventOrder > :sinceOrder" and returns 1. The three-argument call on the same data still returns 0.

Some comments need updating. The STAGEID javadoc says the constant is shared by the stage delete and the stage update. It now also serves the stage count, so that sentence changes. The inline comment about one Optional check building and binding the condition now covers two checks, so it becomes plural. I move the COUNT and getSingleResult remark to the new overload, since that is where the query now runs. The removeStageId javadoc still holds, because the three-argument count still filters on stageId IS NULL.

A test should pin the empty-stage overload to the same results as the three-argument method on mixed data. It should show that a given stage counts only its ordered rows, with and without since. It should also show that an unknown stage returns 0 rather than throwing.

@@ -32,8 +32,8 @@
    */
   private static final int EVENT_REMOVAL_CHUNK_SIZE = 1000;
   /**
-   * Parameter name shared by the stage delete and the stage update, which must match the :stageId
-   * placeholder in their JPQL.
+   * Parameter name shared by the stage delete, the stage update and the stage count, which must
+   * match the :stageId placeholder in their JPQL.
    */
   private static final String STAGEID = "stageId";
   
@@ -295,17 +295,30 @@
 
   /**
    * Counts unstaged ordered events, or with a since seed only those with a strictly greater order.
-   * For example, a since order of 40 counts orders 41 and up. COUNT always yields one row, so
-   * getSingleResult does not throw for an empty table.
+   * For example, a since order of 40 counts orders 41 and up.
    */
   static long countChangeEventSeeds(EntityManager entityManager, String feedId, Optional<ChangeEventSeed> since) {
+    return countChangeEventSeeds(entityManager, feedId, Optional.empty(), since);
+  }
+
+  /**
+   * Counts the ordered events of one stage, or the unstaged ones when stageId is empty, matching
+   * what getChangeEvents returns for the same stage. Staged events still awaiting an order are not
+   * counted, unlike the stage delete which removes them too. The since seed applies as in the
+   * unstaged count. COUNT always yields one row, so getSingleResult does not throw for an empty
+   * table.
+   */
+  static long countChangeEventSeeds(EntityManager entityManager, String feedId, Optional<String> stageId,
+      Optional<ChangeEventSeed> since) {
     StringBuilder query = new StringBuilder("SELECT COUNT(changeEvent) FROM ");
     query.append(OrmFeedDomain.of(feedId)
         .getChangeEventClass().getSimpleName());
-    query.append(" changeEvent WHERE stageId IS NULL AND eventOrder ");
-
-    // The same Optional check builds the condition here and binds it below, so the placeholder and
-    // its parameter always appear together.
+    query.append(" changeEvent WHERE ");
+    query.append(stageId.isPresent() ? "stageId = :stageId" : "stageId IS NULL");
+    query.append(" AND eventOrder ");
+
+    // The same Optional checks build the conditions here and bind them below, so each placeholder
+    // and its parameter always appear together.
     if (since.isPresent()) {
       query.append(" > :sinceOrder");
     } else {
@@ -313,6 +326,7 @@
     }
 
     TypedQuery<Long> typedQuery = entityManager.createQuery(query.toString(), Long.class);
+    stageId.ifPresent(id -> typedQuery.setParameter(STAGEID, id));
     if (since.isPresent()) {
       typedQuery.setParameter("sinceOrder", since.get().getOrder());
     }
